Sorting report sections by their names gives a muddled order. A parent section and its subsections, such as 1.2 and 1.2.3, count as equal, so the parent can land after its children. Any part that is not a plain number ends the comparison. That covers a name like "2 Grammar", a trailing entry like "All sections." and a number too long for an int, so those entries stay wherever they happen to fall. Section lists need a complete, predictable order: parents before children, numbers by value, text after numbers, and long numbers handled properly.

Today compareTo splits both names on dots with a StringTokenizer and walks the two token streams side by side. For each pair it builds Integers. It returns -1 or 1 at the first pair that differs. When either token fails to parse it breaks out of the loop, and in every other case it falls through to return 0. So a result other than zero only comes from two plain integers that differ at the same position.

That leaves three real gaps. First, the loop stops at the shorter name, and nothing afterwards looks at whether one side still has tokens. So 1.2 and 1.2.3 compare as equal, as the comment above the loop admits, and a sort is free to put the subsection first. Second, any token that Integer rejects ends the comparison with 0. That covers "2 Grammar", "Introduction", the "All sections." entry that one of the reports appends, or a blank token, and such entries never get a position relative to their neighbours. Third, new Integer throws for a digit run longer than an int can hold, so "1.12345678901" against "1.2" also comes out as 0. Because so many unrelated pairs count as equal, the relation is not even transitive: 1.2 equals "Intro", "Intro" equals 1.9, yet 1.2 is less than 1.9. A sorter can give different orders for the same list depending on how its input starts out.

I want one consistent ordering that still respects what the current code does right. Purely numeric names must keep their present relative order, so 1.10 still follows 1.9. The early returns for a null argument, a different type or a null name on either side stay exactly as they are. Other code probably relies on those never throwing, and it also calls equals and sorts vectors of these entries, so compareTo stays -1/0/1 and keeps its signature from the selector Comparable interface.

The plan is to split each dot-separated part into a leading run of ASCII digits and the text after it. When both parts start with digits, the digits are compared by value. When they tie, the remaining text decides. A part that starts with a number sorts before one that does not. Two parts with no digits are compared as text without regard to case. Each part is trimmed first, so "1. 2" behaves like "1.2", and the text after the digits is trimmed too, so "2 Grammar" and "2Grammar" tie.

I considered simply catching the NumberFormatException and comparing the raw tokens with String.compareTo instead of breaking. That is a small change, but it mixes two orders in one sort: "10" against "9" would be numeric, while "10 Reading" against "9 Grammar" would be string order and put 10 first. Splitting off the digit run gives the same numeric rule whether or not text follows the number. A case-sensitive string fallback would also sort every capitalised title before every lower-case one, which is not what a reader of a section list expects.

For the digits I avoid Integer and Long altogether. I strip leading zeros but keep at least one digit, compare lengths, and only when the lengths match compare the strings character by character. For ASCII digit strings with no leading zeros, that matches numeric order for any length, so overflow disappears as a failure case. I deliberately test for '0' through '9' rather than Character.isDigit. Other scripts' digits would pass isDigit but would not compare correctly by character code, so treating them as text is the honest choice.

After the loop I check which tokenizer still has tokens. If every shared part matched, the name with more parts sorts after, so a section comes before its subsections. Only when both run out together does the method return 0. The old comment about 1.2 and 1.2.3 comparing equal becomes false and has to be replaced. The header comment at the top of the file, which says compareTo orders by "dot-separated numbers", needs to mention the text rule as well.

Two examples. Comparing "1.2" with "1.2.3" today gives 0 because the loop ends after two matching tokens. With the new rule both tokens match, the other side still holds "3", and the result is -1. Comparing "All sections." with "3.1" today gives 0 because "All sections" does not parse. With the new rule the own part has no leading digits and the other part does, so the result is 1 and the summary entry sorts after the numbered sections. For "1.10" against "1.9" both forms give 1, and for "2 Grammar" against "10 Reading" the new form gives -1 from 2 against 10 where today it gives 0.

Some edge cases need a decision. StringTokenizer already skips empty tokens, so "1..2" still behaves like "1.2", and a trailing dot adds no part. An empty name, which is what read produces when a null was written, has no parts at all. It therefore sorts before every named entry instead of equalling everything, and I note this on the field comment so the difference between an empty and a null name is visible. A token that is only spaces trims to the empty string, has no digits, and so sorts after any numbered part and before any lettered one. A sign such as "-1" used to parse as a negative Integer. It now counts as text, which I accept because section numbers are never negative.

Some pairs still return 0 while equals says they differ. "1.02" and "1.2" tie on value, and "Intro" and "intro" tie without regard to case. That is the same kind of looseness the class already has, where equals ignores status and score. Adding a case-sensitive tie-break would make the order total on exact strings, but it would also split entries a reader sees as the same section, so I leave those ties as 0. Status, score, link and page still play no part in the ordering.

Structurally I keep the guard clauses inside compareTo and move the part walk into a private static method that takes two name strings. The part rule, the digit comparison, zero stripping, text comparison and a small sign helper go into private static methods at the end of the class. compareToIgnoreCase returns arbitrary magnitudes, so the sign helper keeps every result at -1, 0 or 1 as it is now. None of the helpers is public, so no other class gains a dependency, and nothing in write, read or writeXML changes. The stream layout and the XML fragment stay byte for byte what they are.

Because the name now decides more of an entry's position, I add a short javadoc on setName saying that the name determines where the entry sorts. Reporting builds entries with the empty constructor and setName, and anyone reading that call should know it affects ordering. The compareTo javadoc also gets the full rule, including parents before children.

A test should pin down that 1.9 < 1.10, 1.2 < 1.2.3, 1.2.3 > 1.2, "2 Grammar" < "10 Reading", "3.1" < "All sections.", and "1.2" < "1.12345678901". It should check that "1.02" against "1.2" gives 0, and that "intro" against "Intro" gives 0. The null argument, a non-ReportLink argument and a null name on either side must still give 0. It should also check antisymmetry: for a handful of mixed names, a.compareTo(b) is the negation of b.compareTo(a). Finally, sorting a shuffled list of such names should give the same order every time.

@@ -2,7 +2,9 @@
  * Holds one section entry of a report (its name, link, page, status, score and whether its
  * question is done) and moves it through a binary stream with write and read, which must keep the
  * same field order, or out as an XML fragment. compareTo orders entries by the dot-separated
- * numbers in their names, while equals matches link, name, page and the done flag.
+ * parts of their names, comparing leading numbers by value and the remaining text without regard
+ * to case and placing a section before its subsections, while equals matches link, name, page
+ * and the done flag.
  */
 package com.quanerio.edugen.server.reporting;
 
@@ -19,7 +21,8 @@
 {
   /**
    * Any of the three strings may stay null; write stores a null as an empty string, so an entry
-   * read back holds empty strings instead of nulls.
+   * read back holds empty strings instead of nulls. For ordering the two differ: an empty name has
+   * no parts and sorts before every named entry, while a null name compares equal to everything.
    */
   private String name = null,link = null,page = null;
   /**
@@ -77,9 +80,15 @@
 
   /**
   * Compares a section with the current instance by the
-  * dot-separated numbers of their names.
+  * dot-separated parts of their names.
+  * Each part is split into a leading run of digits and the text
+  * that follows it. The digits are compared by their value, however
+  * long they are, and the text without regard to case; a part that
+  * starts with a number comes before one that does not.
+  * When every shared part matches, the name with fewer parts comes
+  * first, so a section is placed before its subsections.
   * @param o
-  * @return int
+  * @return int -1, 0 or 1
   */
   public int compareTo(Object o)
   {
@@ -90,33 +99,36 @@
     if(getName() == null) return (0);
     if(((ReportLink)o).getName() == null) return (0);
 
-    String otherName = ((ReportLink)o).getName();
+    return compareNames(getName(), ((ReportLink)o).getName());
+  }
+
+  /**
+  * Compares two section names part by part.
+  * @param ownName
+  * @param otherName
+  * @return int -1, 0 or 1
+  */
+  private static int compareNames(String ownName, String otherName)
+  {
+    StringTokenizer ownTokenizer = new StringTokenizer(ownName, ".");
     StringTokenizer otherTokenizer = new StringTokenizer(otherName, ".");
-    StringTokenizer ownTokenizer = new StringTokenizer(getName(), ".");
-    // The loop stops at the shorter name, so 1.2 and 1.2.3 compare equal because every part they
-    // share matches.
+    // The first differing part decides: comparing 1.10 with 1.9 gives 1 because 10 > 9, the
+    // opposite of plain string order.
     while(ownTokenizer.hasMoreTokens() && otherTokenizer.hasMoreTokens())
     {
-      String otherToken = otherTokenizer.nextToken();
-      String ownToken = ownTokenizer.nextToken();
-      try
-      {
-        Integer integer = new Integer(otherToken);
-        int own = (new Integer(ownToken)).intValue();
-        int other = integer.intValue();
-        // The first differing part decides: comparing 1.10 with 1.9 gives 1 because 10 > 9, the
-        // opposite of plain string order.
-        int k = own < other ? -1 : (own == other ? 0 : 1);
-        if(k != 0)
-          return k;
-        continue;
-      } catch(NumberFormatException numberformatexception)
-      {
-      }
-      //a non-numeric part stops the comparison
-      break;
+      String ownToken = ownTokenizer.nextToken().trim();
+      String otherToken = otherTokenizer.nextToken().trim();
+      int k = compareParts(ownToken, otherToken);
+      if(k != 0)
+        return k;
     }
 
+    // Every shared part matches: the shorter name is the parent section and comes first, so 1.2
+    // sorts before 1.2.3.
+    if(ownTokenizer.hasMoreTokens())
+      return 1;
+    if(otherTokenizer.hasMoreTokens())
+      return -1;
     return 0;
   }
 
@@ -185,6 +197,10 @@
     link = val;
   }
 
+  /**
+  * Sets the section name, which also decides where the entry
+  * is placed when sections are sorted.
+  */
   public void setName(String name)
   {
     this.name = name;
@@ -252,4 +268,76 @@
     sb.append("</section>");
     return sb;
   }
+
+  /**
+  * Compares one part of a section name with another: leading
+  * digits by value, then the text after them.
+  */
+  private static int compareParts(String own, String other)
+  {
+    int ownDigits = leadingDigits(own);
+    int otherDigits = leadingDigits(other);
+    if(ownDigits > 0 && otherDigits > 0)
+    {
+      int k = compareNumbers(own.substring(0, ownDigits), other.substring(0, otherDigits));
+      if(k != 0)
+        return k;
+    }
+    else if(ownDigits > 0)
+      // a numbered part comes before a part made only of text
+      return -1;
+    else if(otherDigits > 0)
+      return 1;
+    return compareText(own.substring(ownDigits), other.substring(otherDigits));
+  }
+
+  /**
+  * Counts the ASCII digits at the start of a part.
+  */
+  private static int leadingDigits(String part)
+  {
+    int i = 0;
+    while(i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9')
+      i++;
+    return i;
+  }
+
+  /**
+  * Compares two runs of digits by their value without converting
+  * them, so numbers of any length are ordered correctly.
+  */
+  private static int compareNumbers(String own, String other)
+  {
+    own = stripZeros(own);
+    other = stripZeros(other);
+    if(own.length() != other.length())
+      return own.length() < other.length() ? -1 : 1;
+    return sign(own.compareTo(other));
+  }
+
+  /**
+  * Removes leading zeros from a run of digits, keeping at least
+  * one digit.
+  */
+  private static String stripZeros(String digits)
+  {
+    int i = 0;
+    while(i < digits.length() - 1 && digits.charAt(i) == '0')
+      i++;
+    return digits.substring(i);
+  }
+
+  /**
+  * Compares the text of two parts without regard to case or to
+  * surrounding spaces.
+  */
+  private static int compareText(String own, String other)
+  {
+    return sign(own.trim().compareToIgnoreCase(other.trim()));
+  }
+
+  private static int sign(int k)
+  {
+    return k < 0 ? -1 : (k == 0 ? 0 : 1);
+  }
 }
